The seek map only converts from time to byte position. Nothing goes the other way. Code that resumes reading at an arbitrary byte offset, or that reports progress in bytes, has to redo the frame arithmetic itself from the format fields and the data start. That copy can easily disagree with the times the seek points carry.

The map should also answer the reverse question: the playback time at which the frame holding a given byte offset starts. Offsets before the audio data and inside the trailing partial block should clamp sensibly, and an empty stream should not misbehave.

Today the class knows everything needed to relate bytes and times. It has `dataStart`, `format.blockSize`, `frameSize`, `format.sampleRate` and `frameCount`. But its only public conversion is `getSeekPoints`, which goes from a time to a frame index, then to a byte offset and that frame's start time.

A caller that holds a byte position has no way to ask what time it corresponds to. Examples are an extractor resuming after a dropped connection or a component estimating how far playback has buffered. That caller must repeat `(position - dataStart) / blockSize` and the sample-rate scaling on its own. If it rounds differently from `frameToTimeUs`, its timestamps drift away from the ones in the seek points.

I want one public method that takes a byte position and returns the start time of the frame containing it. Returning the frame start, rather than interpolating inside the frame, is deliberate. Every time this class hands out is a frame boundary computed by `frameToTimeUs`, so the reverse mapping should produce the same kind of value. A byte in the middle of a block cannot be decoded on its own anyway.

The byte arithmetic `dataStart + format.blockSize * frame` appears twice in `getSeekPoints`, once for the first point and once for the next frame. Adding a reverse mapping makes a third place that depends on the same layout. So I pull the forward formula into a small private helper and have both seek-point positions use it. The forward and reverse directions then share one definition of where frame k begins. The results of `getSeekPoints` do not change, because the helper computes exactly the expression it replaces.

The new method computes `(position - dataStart) / format.blockSize` and clamps it with `MathUtil.constrainValue` into 0 through `frameCount - 1`, the same bounds `getSeekPoints` uses for its index.

A position before `dataStart` gives zero or a negative quotient, since Java truncates toward zero. Either way it clamps to frame 0, time 0.

The constructor drops the trailing partial block, so a position inside it, or past the end of the stream, gives a quotient of `frameCount` or more. That clamps to the last whole frame, which matches what a seek near the end would land on.

One case needs its own guard. When the stream is shorter than one block, `frameCount` is 0 and the upper bound would be -1. In that case the method returns 0, which agrees with `getDurationUs`, since `frameToTimeUs(0)` is 0.

An example helps. Take `dataStart` 44, `blockSize` 417, `frameSize` 1152 and a sample rate of 44100.
- Position 15890 is 44 + 417·38, so the quotient is exactly 38. The result is `frameToTimeUs(38)`, roughly 992,653 µs, the same frame start the existing comment in `getSeekPoints` cites.
- One byte earlier, position 15889, gives 15845 / 417 = 37. That maps to 37·1152·1,000,000 / 44100, about 966,530 µs.
- Position 10 clamps to frame 0 and gives 0.

Today none of these positions can be answered by the map at all.

Round trips deserve a test, because they are not perfectly symmetric. The frame start time is truncated in microseconds, so feeding roughly 992,653 µs back into `getSeekPoints` computes 44100·992,653 / 1,152,000,000, which truncates to 37. The first point is then frame 37. Because that frame starts earlier than the requested time, frame 38 comes back as the second point at the same byte offset 15890. A test should pin down four things:
- The frame boundary maps back to its own start time, and the last byte of the preceding block maps to the preceding frame.
- Positions before the data and in the partial tail clamp to the first and last frames.
- A zero-frame stream yields 0.
- Seeking to a reverse-mapped time always includes that frame's byte offset among the returned points.

The class comment needs one more sentence so it describes both directions. The existing wording about `getSeekPoints` stays accurate, so I leave it. The new method is public on an existing type and nothing existing changes signature, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets for a stream in which every frame takes format.blockSize
  * bytes and frameSize samples. The constructor works out the frame count and duration once.
  * getSeekPoints turns a time into a frame index, then into a byte position and that frame's exact
- * start time.
+ * start time. getTimeUsAtPosition goes the other way, from a byte offset to the start time of the
+ * frame that holds it, using the same frame layout so both directions agree.
  */
 package app.seek;
 
@@ -32,6 +33,11 @@
         return MathUtil.scaleLargeValue(frame * frameSize, 1000000L, format.sampleRate);
     }
 
+    // The byte offset at which the given frame begins. Shared by both mapping directions.
+    private long frameToPosition(long frame) {
+        return dataStart + format.blockSize * frame;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -44,7 +50,7 @@
         long frameIndex = MathUtil.constrainValue(
                 (format.sampleRate * timeUs) / (frameSize * 1000000L), 0L, frameCount - 1
         );
-        long bytePosition = dataStart + format.blockSize * frameIndex;
+        long bytePosition = frameToPosition(frameIndex);
         long seekTimeUs = frameToTimeUs(frameIndex);
         SeekPoint firstPoint = new SeekPoint(seekTimeUs, bytePosition);
         // In that example, frame 38 starts near 992,653 µs, before the requested time. The next
@@ -52,7 +58,7 @@
         // frame.
         if (seekTimeUs < timeUs && frameIndex != frameCount - 1) {
             long nextFrame = frameIndex + 1;
-            long nextPosition = dataStart + format.blockSize * nextFrame;
+            long nextPosition = frameToPosition(nextFrame);
             long nextTimeUs = frameToTimeUs(nextFrame);
             SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
             return new SeekMap.SeekPoints(firstPoint, nextPoint);
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the start time of the frame that holds the given byte position. Positions before
+     * the first frame map to the first frame, and positions in the trailing partial block or past
+     * the end of the stream map to the last whole frame. A stream without a whole frame yields 0,
+     * matching its duration.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (frameCount == 0) {
+            return 0;
+        }
+        // Java division truncates toward zero, so a position just before dataStart gives 0 and one
+        // further before gives a negative index; both are clamped to the first frame.
+        long frameIndex = MathUtil.constrainValue(
+                (position - dataStart) / format.blockSize, 0L, frameCount - 1
+        );
+        return frameToTimeUs(frameIndex);
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
